When loading the hotel profile fails, the hotel details screen only receives onError. It has no way to ask for the failed load again, short of calling getHotelProfile with the same hotel and dates. That call repeats both requests even if only the second one failed.

Let the screen retry through retryHotelProfile(), which returns whether anything was started, and check canRetryHotelProfile before offering a retry. A retry should repeat only what is still missing, always belong to the most recent load, and not run twice on a double tap. Loads that nobody retries should behave as today.

The profile load has two stages. getHotelProfile starts a first request, and the onSuccess of its observer starts a second, callback-based one with the same hotelId, nights and checkInDate. Either stage can fail, and both failure paths do the same two things: they log the exception and call onError on the view. After that, nothing in the presenter remembers which stage failed or what it was loading.

A screen that wants to offer a retry therefore has to call getHotelProfile itself, with a hotel, a date and a number of nights that it has kept. That works, but it always begins with the first request. If the first request succeeded and the second one failed, the profile from the first request was already in hand as newHotelProfile, and it is thrown away only to be fetched again. The presenter is the only place that knows how far the load got, so the retry belongs there.

The way I choose is to keep a function that repeats the failed stage. For the second stage it is a lambda that calls onSuccess again with the same newHotelProfile. That method does nothing but start the second request, so running it again is exactly the missing half of the load. I create the lambda directly inside onSuccess, where the name clearly means the observer's own method, and not inside the nested callback, whose base class might have a method of the same name.

For the first stage nothing has been received, so the kept function simply calls getHotelProfile with the original hotel, checkInDate and nights. This builds a fresh observer, which matters because an RxJava disposable observer is meant for one subscription only. The new observer is added to disposable just as the first one was, so a retried first request can be cancelled in the same way.

An alternative is to move the second request into its own method that takes the first profile as a parameter. That would read well, but it means moving the whole nested callback, including everything it does on success, for no change in behaviour. Another alternative is to store the hotel, the dates and the first profile in fields and to rebuild the request from them. That adds several nullable fields that must stay consistent with each other, whereas a single nullable function already captures all of them together.

Overlapping loads need care. A user who changes the dates probably triggers a second getHotelProfile while an earlier one is still running, and the earlier one can fail late. Its retry would then load the old dates. To prevent this, each call takes the next value of mProfileLoadNumber, and keepProfileRetry stores a retry only if its load still has the newest number. Each call also sets mProfileRetry to null, so a retry left over from an earlier load disappears as soon as a new load begins.

Take a load of 3 nights in which the first request succeeds and the second one fails. Under the present lines the view gets onError, and the only way forward is another getHotelProfile call, which brings the total to four requests. Under the new lines mProfileRetry holds the second stage, canRetryHotelProfile is true, and retryHotelProfile() returns true and sends one request, for a total of three. If that request fails too, the same load number still matches, so the retry is kept once more.

Now take load 1 for 2 nights, followed by load 2 for 5 nights, where load 1 fails while load 2 is still running. The view gets onError for load 1, as it does today. keepProfileRetry compares 1 with mProfileLoadNumber, which is 2, and stores nothing. canRetryHotelProfile is false and retryHotelProfile() returns false, which is right because the load that matters is still under way. This case is also why I want the property: an onError alone does not tell the view whether a retry makes sense.

The order inside the failure paths matters as well. The retry is stored before the view's onError is called, so a view that reads canRetryHotelProfile, or even retries, from within onError finds the right state. In retryHotelProfile the field is cleared before the function runs. A second tap then finds null and returns false instead of sending the same request again, and a failure that arrives immediately can still store a new retry without it being wiped afterwards.

For existing callers nothing should change. getHotelProfile keeps its signature, the logging and the onError calls stay, and the stored retry has no effect until somebody asks for it. HotelDetailsActivity constructs the presenter, so I leave the constructor alone and add only members. The activity still has to be connected to the new method, which is separate work. I assume that the callbacks arrive on the main thread, as view code normally requires, so the two new fields need no synchronisation; that remains to be checked for the callback-based request.

A retry of the second stage reuses the first profile however old it is. I accept that, because it was fetched for the same hotel, date and nights, and the user is likely to retry soon after the error. The comments need to follow: the one on getHotelProfile should say that a failed request can be repeated and that a new call drops an older retry, and the file header should mention the retry too.

Tests should use a fake client that counts both kinds of request. One test lets the second request fail, retries, and expects one first request and two second requests. Another lets the first request fail and expects the retry to begin with the first request again. A third starts two loads, lets the older one fail, and expects canRetryHotelProfile to be false. The last ones call retryHotelProfile() twice in a row, expecting true and then false, and once before any load, expecting false.

@@ -1,6 +1,7 @@
 /*
  * Runs the hotel details screen. It loads the hotel profile in two requests and merges them,
- * reports the view to analytics, and hands the view a HotelDetailsArguments bundle. It also works
+ * reports the view to analytics, and hands the view a HotelDetailsArguments bundle. When a load
+ * fails, the view can have it repeated from the request that failed. The presenter also works
  * out the price shown on the booking button from a returned booking or the room's nightly price,
  * and reacts to results from the screens it opens. mRoom, mCheckInDate, mNumNights, mBooking and
  * mHotelProfile are shared state: RoomLoadCallback, ShareTask and ShareReadyWaiter read or replace
@@ -92,20 +93,42 @@
      */
     val disposable = CompositeDisposable()
     val schedulers = RentaDexSchedulers()
+    /**
+     * Number of the newest profile load. Each getHotelProfile call takes the next number, so the
+     * late failure of an older load can be told apart from a failure of the newest one.
+     */
+    private var mProfileLoadNumber = 0
+    /**
+     * Repeats the request that made the newest profile load fail. Null while there is no failure
+     * to retry.
+     */
+    private var mProfileRetry: (() -> Unit)? = null
+    /**
+     * Tells the view whether retryHotelProfile would start a request. It is already up to date
+     * when the view's onError is called for a failed profile load.
+     */
+    val canRetryHotelProfile: Boolean
+        get() = mProfileRetry != null
 
     /**
      * The first request goes through the Rx chain below; only when it succeeds is the
      * callback-based request made. Its result is merged with the first profile, stored, and handed
      * to the view. If either request fails, the view gets onError and the stored profile is left
-     * unchanged.
+     * unchanged. The failed request can then be repeated with retryHotelProfile. Each call here
+     * drops the retry that was kept for an earlier load.
      */
     fun getHotelProfile(hotel: Hotel, checkInDate: Date?, nights: Int) {
         val hotelId: String = hotel.getId()
+        val loadNumber = ++mProfileLoadNumber
+        mProfileRetry = null
         val disposableSingleObserver =
             object : HtRecaptchaDisposableSingleObserver<HotelProfile>(1) {
                 // newHotelProfile comes from the first request; the v3 response lacks some of its
                 // fields, so those are copied into the v3 profile
                 public override fun onSuccess(newHotelProfile: HotelProfile) {
+                    // Runs this method again with the profile already received, so a retry makes
+                    // only the second request.
+                    val repeatSecondRequest = { onSuccess(newHotelProfile) }
                     mRentaDexClient.getHotelProfile(
                             hotelId, nights, checkInDate,
                             object : ViewSafeOperationCallback<HotelProfile>(view) {
@@ -171,6 +194,9 @@
                                 // earlier value.
                                 public override fun onError(e: RentaDexException) {
                                     ErrorLogger.error(e)
+                                    // Kept before the view is told, so the view can already
+                                    // retry from within its onError.
+                                    keepProfileRetry(loadNumber, repeatSecondRequest)
                                     (this@HotelDetailsPresenter.getView() as IHotelDetailsView).onError(e)
                                 }
                             })
@@ -179,6 +205,10 @@
                 // A failed first request means the second request is never made.
                 public override fun onError(e: RentaDexException) {
                     ErrorLogger.error(e)
+                    // No profile was received, so a retry starts over with the first request.
+                    keepProfileRetry(loadNumber) {
+                        this@HotelDetailsPresenter.getHotelProfile(hotel, checkInDate, nights)
+                    }
                     (getView() as IHotelDetailsView?)!!.onError(e)
                 }
             }
@@ -188,6 +218,32 @@
                 .compose<HotelProfile?>(RentaDexSchedulersTransformer<HotelProfile?>(schedulers))
                 .subscribe(disposableSingleObserver)
         disposable.add(disposableSingleObserver)
+    }
+
+    /**
+     * Repeats the request that made the newest profile load fail, for the hotel, check-in date and
+     * nights of that load. If only the second request failed, the first one is not made again. The
+     * result reaches the view in the same way as that of getHotelProfile.
+     *
+     * Returns false and does nothing when there is no failure to retry, for example while the
+     * newest load or an earlier retry is still running.
+     */
+    fun retryHotelProfile(): Boolean {
+        val retry = mProfileRetry ?: return false
+        // Cleared before the request starts, so a double tap does not send it twice.
+        mProfileRetry = null
+        retry()
+        return true
+    }
+
+    /**
+     * Stores the retry of a failed load, unless a newer load has been started since. Retrying the
+     * older one would bring back a profile for dates that are no longer selected.
+     */
+    private fun keepProfileRetry(loadNumber: Int, retry: () -> Unit) {
+        if (loadNumber == mProfileLoadNumber) {
+            mProfileRetry = retry
+        }
     }
 
     /**
